Every dialog built with this style shows its confirming button in the same blue, so a prompt that deletes something looks just like a harmless one. Let a screen mark its dialog as confirming a destructive action, with that button in red. Unmarked dialogs must look the same as today.

The constructor applies one look to every dialog: the negative button gets -8288108, a grey, and the positive button gets -16733697, a blue. Nothing in that styling depends on what the dialog asks. One activity builds an exit, an upload and a delete dialog through the same constructor, so all three end up with the same blue confirm button, although only one of them probably throws work away.

I want the choice to be a call on the finished dialog rather than a constructor parameter. The existing two-argument constructor then stays the only one, and a screen can change its mind if it reuses an instance. A screen could perhaps fetch the button and colour it itself, but each screen would then pick its own red, and the shared style exists to avoid that. I keep both colours in one method and let the default styling go through it with false, so the blue is written only once. Since the constructor reaches that method, I make it final, so a subclass cannot run its own override before its fields are set.

For a dialog nobody marks, the positive text is -16733697 under the present lines and still -16733697 under the new ones, set at the same point, before skin change is turned off. For a delete dialog marked as destructive, the text is blue today whatever the screen means by it; with the new call it becomes -50384, which is 0xFFFF3B30, a clear red. Passing false afterwards brings the blue back. The negative button stays grey in each case.

The comments that call the colours fixed need adjusting, because the positive one can now vary. A test should pin down the blue after construction, the red after marking, the return to blue, and an unchanged negative colour. It still has to be checked that the base dialog does not reset the button colour when it is shown. Like other view changes, the call belongs on the main thread.

@@ -2,7 +2,8 @@
  * Styles a MessageDialog with fixed text sizes and colours, turns off skin change, returns a fixed
  * window padding, and wraps click listeners so that button clicks record a statistic before being
  * forwarded. The style is applied in the constructor after super, once the base dialog's title and
- * button views exist.
+ * button views exist. The one colour that can change afterwards is that of the positive button,
+ * which turns red for a dialog that confirms a destructive action.
  */
 package com.zaltatro.welvanix.mvcontribut;
 
@@ -28,14 +29,28 @@
     private void applyDefaultStyle() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 116260469931540L).isSupported) {
             // Title and buttons use 16, the message uses 14, and the negative and positive buttons
-            // get different fixed colours. Skin change is turned off with a fixed background
+            // get different default colours. Skin change is turned off with a fixed background
             // drawable.
             setTitleOrBtnSize(16.0f);
             getTitleView().setTextColor(-16777216);
             setMessageTextSize(14.0f);
             getNegativeBtn().setTextColor(-8288108);
+            setPositiveBtnDestructive(false);
+            setSupportSkinChange(false, R.drawable.base_pop_dialog_backgroung);
+        }
+    }
+
+    /**
+     * Shows the positive button in red when it confirms a destructive action such as a deletion, or
+     * in the default blue otherwise. Final because the constructor calls it.
+     */
+    public final void setPositiveBtnDestructive(boolean destructive) {
+        if (destructive) {
+            // 0xFFFF3B30, red.
+            getPositiveBtn().setTextColor(-50384);
+        } else {
+            // 0xFF00A9FF, the default blue.
             getPositiveBtn().setTextColor(-16733697);
-            setSupportSkinChange(false, R.drawable.base_pop_dialog_backgroung);
         }
     }
 
